The ridge-flattening tests only look at the ridges, the folded ridges and the final density. Nothing checks that the other registered noise functions in the router, such as continents or erosion, keep their raw values inside the junction window. A flattener that matched too broadly would still pass. Add cases that pin down that only the ridges are changed.

Right now `router()` registers three holders: ridges, the folded ridges, and continents. Continents appears only inside the final density, as `continents * ridges`. Every other slot of the `NoiseRouter`, continents and erosion included, is the constant `zero`. The comment above the method says "the others are registered ramps". That is not true: apart from continents inside the product, they are plain constants. So the only evidence that a non-ridges registered function survives untouched is the single product check at x 50. That check mixes two factors and could not tell a flattened continents from a slightly wrong ridges value if both drifted.

The flattener finds the ridges by the holder's registry key. The obvious risk is that it matches more than it should, for example any `overworld/` key or any registered holder that reads a ridge-like range. To catch that, other registered ramps need their own router slots where they can be read directly. I can do that cheaply. I pull the continents holder into a local, put it in the seventh argument, and register a second ramp under `overworld/erosion` for the eighth. Both are identical in shape to the ridges ramp, so only the key tells them apart. That is exactly what the test should exercise.

I considered writing a separate router just for this test. Reusing the shared `router()` is better. Every existing test then runs against a router that really contains other registered ramps, and the final density keeps the same continents holder it had before. Its expected 0.005 at x 50 does not change. The holder is registered once and used twice, which a registry allows because the same `HolderHolder` object is just referenced from two places. The misleading comment has to be rewritten to list the seventh and eighth arguments and to say that the rest are zero.

The new test needs inputs where flattening and raw values differ, so they must lie inside the window. At x 50, continents reads raw 0.05; flattened it would read 0.1. At x -50, erosion reads raw -0.05; flattened it would read -0.1. At x 0, continents reads 0.0, whereas the flattener maps 0 to 0.1 because zero counts as positive. That is the sharpest case, since a flattener applied by mistake would move the value the furthest there. Values outside the window would not distinguish anything, so I leave them out.

The arithmetic is exact enough for plain `assertEquals` without a tolerance: 50 / 1000.0 rounds to the same double as the literal 0.05, and 0 / 1000.0 is 0.0. With today's router, `router.continents()` is the constant zero, so these checks would fail at x 50 even though nothing is wrong with the flattener. That is why the router change and the new test belong together.

@@ -41,16 +41,19 @@
     }
 
     // Ridges, folded ridges (1 * ramp, built of other functions as the game's are) as the initial density,
-    // and continents * ridges as the final density; the others are registered ramps.
+    // continents * ridges as the final density, and continents and erosion as registered ramps of their
+    // own; the others are zero.
     private static NoiseRouter router() {
         MappedRegistry<DensityFunction> functions = new MappedRegistry<>(Registries.DENSITY_FUNCTION);
         DensityFunction ridges = holder(functions, "overworld/ridges", new Ramp());
         DensityFunction zero = DensityFunctions.constant(0.0);
         DensityFunction folded = holder(functions, "overworld/ridges_folded", DensityFunctions.mul(DensityFunctions.constant(1.0), new Ramp()));
-        // Ridges is the tenth argument, the folded ridges the eleventh (initial density without
-        // jaggedness) and continents * ridges the twelfth (final density).
-        NoiseRouter raw = new NoiseRouter(zero, zero, zero, zero, zero, zero, zero, zero, zero, ridges, folded,
-                DensityFunctions.mul(holder(functions, "overworld/continents", new Ramp()), ridges), zero, zero, zero);
+        DensityFunction continents = holder(functions, "overworld/continents", new Ramp());
+        DensityFunction erosion = holder(functions, "overworld/erosion", new Ramp());
+        // Continents is the seventh argument, erosion the eighth, ridges the tenth, the folded ridges the
+        // eleventh (initial density without jaggedness) and continents * ridges the twelfth (final density).
+        NoiseRouter raw = new NoiseRouter(zero, zero, zero, zero, zero, zero, continents, erosion, zero, ridges, folded,
+                DensityFunctions.mul(continents, ridges), zero, zero, zero);
         // The router is read back through noiseRouter(), where the woven change applies.
         return new NoiseGeneratorSettings(Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(), raw, 63).noiseRouter();
     }
@@ -87,4 +90,15 @@
         // Only the ridges inside are flattened: raw continents 0.05 times flattened ridges 0.1.
         assertEquals(0.005, at(router.finalDensity(), 50), 1e-12);
     }
+
+    @Test
+    void otherRegisteredRampsStayRawInsideTheWindow() {
+        NoiseRouter router = router();
+        // Continents and erosion are registered ramps like the ridges but under other keys, so inside
+        // the window they keep their raw values: x 50 reads 0.05, x -50 reads -0.05.
+        assertEquals(0.05, at(router.continents(), 50));
+        assertEquals(-0.05, at(router.erosion(), -50));
+        // Raw 0 stays 0 rather than becoming the flattened 0.1.
+        assertEquals(0.0, at(router.continents(), 0));
+    }
 }
